Ticking people in the invite list is fragile. A tap only flips the check image and never records the choice anywhere in the adapter. Once the row is rebound, for example after scrolling away and back, it shows the person's original state again unless the screen stored the tap itself. The position reported on a tap is fixed when the row is bound, so it can point at the wrong person after rows move.

The list should remember each person's choice across rebinds and report the current position. Callers should be able to read who is chosen, count them, and choose or clear everyone at once.

Each person's isChosen flag should only set the starting state when a list is handed to the adapter. It should no longer be re-read on every bind.

Today the adapter draws the check in `onBindViewHolder` from `personal.isChosen()`. The click listener then flips `holder.checkBox` with `setSelected(!isSelected())` and passes the new image state to `onSelect`. Nothing in the adapter records that tap. The existing comment admits it: a later rebind shows the row unchecked again unless the listener wrote the state back into the bean. The image's selected flag is the only place the choice lives, and views are recycled, so the choice is lost as soon as the row scrolls off.

Take two people, A with `isChosen` false and B with `isChosen` true. Tap A and the image turns selected, and `onSelect(v, 0, true)` fires. Scroll A off screen and back, and the bind sets the image from `isChosen()`, which is still false, so A shows unchecked. The adapter offers no way to ask which people are chosen. Any screen that wants the result has to rebuild it from the click callbacks.

The second weakness is the `position` captured by the anonymous listener. It is the value passed to that bind. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides to index 0 without being rebound, so its listener still holds 1. A tap on B then reports position 1, which now indexes past the end of a one-element list. `holder.getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a tap should simply be ignored.

My plan is for the adapter to own the chosen state. It keeps a set of chosen people, seeded from `isChosen()` whenever a list arrives, in the constructor or in `updateData`. Each bind draws from that set instead of from the bean. A tap toggles membership, sets the image from the result and reports the current adapter position with the new state.

On top of that, callers get three small methods. `getChosenList` returns the chosen people in list order. `getChosenCount` gives the count. `setAllChosen(boolean)` selects or clears everyone and redraws.

The code itself suggests another route: write the tap straight back into the bean. But the only `Personal` members this class uses are `getName()` and `isChosen()`. Whether a matching setter exists, and what the rest of the program expects when it changes, still has to be checked. I would rather not write into a shared bean behind the screen's back.

A `SparseBooleanArray` keyed by position is also tempting. It breaks in exactly the case above, when rows move, so I key the state by the person instead.

I don't know how `Personal` implements `equals` and `hashCode`, and two people with the same name may well compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means this exact object, whatever the bean's own comparison does.

`getChosenList` walks `list` and keeps the members of the set. That gives the caller display order rather than set order, and a fresh `ArrayList` it may keep or change.

`getChosenCount` returns `chosen.size()`. The set only ever holds objects taken from the list: `initChosen` clears and reseeds it, and taps only add `list.get(current)`. One gap is the same object appearing twice in the list. It would show checked in both rows but count once, which I accept.

Several edge cases need care. `updateData(null)` and a null constructor argument must still mean an empty list, so `initChosen` clears the set and returns early on null. `setAllChosen` also guards `list` before `addAll`. `setAllChosen` deliberately does not call `onSelect` for every row, because the listener describes single taps; its comment says so.

With no listener set, a tap still toggles the state and the image and reports nothing. I am rewording the field comment so it says the person's state changes, not just the image.

Callers will notice one behaviour change. If a screen flips `isChosen` on its beans and only calls `notifyDataSetChanged`, the adapter no longer picks that up. The flag is read only when a list is handed in, so such a screen has to go through `updateData`. The one screen that builds this adapter passes its `personalList` to the constructor and sets a listener. That keeps working: it still gets `onSelect(view, position, checked)` with the same meaning, now with a position that is current at tap time. I am also rewriting the class header, the bind comment and the click comment, since each of them currently states the old bean-driven behaviour.

With the new lines, the A and B example goes like this. Initially B is chosen and A is not. Tapping A adds it, selects the image and fires `onSelect(v, 0, true)`. Scrolling back redraws A checked, because the set contains A. `getChosenList()` returns A then B, and `getChosenCount()` returns 2. Tapping B removes it, clears its image and reports `onSelect(v, 1, false)`. `setAllChosen(false)` empties the set and redraws both rows unchecked without calling the listener.

Tests should pin down the following:
- Seeding from `isChosen` in both the constructor and `updateData`.
- A tap surviving a rebind.
- Two distinct people who compare equal toggling independently.
- The reported position after a removal above the tapped row.
- A tap on a row with no adapter position doing nothing.
- `getChosenList` keeping list order.
- `setAllChosen` with a null list leaving the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, each with a name and a check image whose selected state means the person
- * is chosen. Each bind starts the check from the person's isChosen flag. Tapping flips the image
- * and reports the position and new state to the OnItemClickListener.
+ * is chosen. The adapter keeps the chosen set itself: it is seeded from each person's isChosen flag
+ * when a list is handed in, and after that only taps and setAllChosen change it. Tapping flips the
+ * person's state, redraws the image and reports the current position and new state to the
+ * OnItemClickListener.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -17,7 +19,11 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.workmate.bean.Personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRecyAdapter extends RecyclerView.Adapter<InviteRecyAdapter.InviteRecyViewHolder> {
 
@@ -26,10 +32,17 @@
      * Held by reference; a null list is shown as empty.
      */
     private List<Personal> list;
+    /**
+     * People currently chosen, by identity, so the state survives rebinds and scrolling without
+     * depending on how Personal compares itself. Seeded from isChosen whenever a list is handed in.
+     */
+    private final Set<Personal> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<Personal, Boolean>());
 
     public InviteRecyAdapter(Context context, List<Personal> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        initChosen(list);
     }
 
     @Override
@@ -41,22 +54,38 @@
     public void onBindViewHolder(@NonNull final InviteRecyViewHolder holder, final int position) {
         Personal personal = list.get(position);
         holder.name.setText(personal.getName());
-        // Resets the check from the bean on every bind, so a recycled row never keeps another
-        // person's state.
-        holder.checkBox.setSelected(personal.isChosen());
+        // Draws the check from the adapter's chosen set on every bind, so a recycled row never
+        // keeps another person's state and a tapped row keeps its own.
+        holder.checkBox.setSelected(chosen.contains(personal));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the image is flipped here; the Personal bean is unchanged. For example,
-                // with isChosen false a tap selects the image and calls onSelect(v, position,
-                // true), but a later rebind shows it unchecked again unless the listener stored
-                // the new state.
-                holder.checkBox.setSelected(!holder.checkBox.isSelected());
+                // Reads the position at tap time; the one passed to this bind may be stale after
+                // rows move. A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The chosen set is updated here, so a later rebind shows the same state. The
+                // Personal bean itself is left unchanged.
+                boolean checked = toggle(list.get(current));
+                holder.checkBox.setSelected(checked);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onSelect(v, position, holder.checkBox.isSelected());
+                    mItemClickListener.onSelect(v, current, checked);
                 }
             }
         });
+    }
+
+    /**
+     * Flips whether the person is chosen and returns the new state.
+     */
+    private boolean toggle(Personal personal) {
+        if (chosen.remove(personal)) {
+            return false;
+        }
+        chosen.add(personal);
+        return true;
     }
 
     @NonNull
@@ -78,11 +107,58 @@
     }
 
     /**
-     * Replaces the list and redraws every row; null shows an empty list.
+     * Replaces the list, seeds the chosen set again from each person's isChosen flag and redraws
+     * every row; null shows an empty list with nobody chosen.
      */
     public void updateData(List<Personal> list) {
         this.list = list;
+        initChosen(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen people in list order, as a new list the caller may keep or change.
+     */
+    public List<Personal> getChosenList() {
+        List<Personal> result = new ArrayList<Personal>();
+        if (list != null) {
+            for (Personal personal : list) {
+                if (chosen.contains(personal)) {
+                    result.add(personal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many people are currently chosen.
+     */
+    public int getChosenCount() {
+        return chosen.size();
+    }
+
+    /**
+     * Chooses or clears every person at once and redraws the rows. The listener is not called.
+     */
+    public void setAllChosen(boolean all) {
+        chosen.clear();
+        if (all && list != null) {
+            chosen.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void initChosen(List<Personal> list) {
+        chosen.clear();
+        if (list == null) {
+            return;
+        }
+        for (Personal personal : list) {
+            if (personal.isChosen()) {
+                chosen.add(personal);
+            }
+        }
     }
 
     /**
@@ -93,7 +169,8 @@
     }
 
     /**
-     * Null until set; a tap still toggles the image while it is null, but nothing is reported.
+     * Null until set; a tap still toggles the person's state and image while it is null, but
+     * nothing is reported.
      */
     private InviteRecyAdapter.OnItemClickListener mItemClickListener;
 
